Applying a calendar sync result takes several independent writes today: appointments, removals and the calendar's sync state. If one fails, the stored sync state can disagree with the stored appointments, and changes can be lost for good.

Let the DAO apply an incremental or a full sync result as one all-or-nothing step. Stored appointments should keep their local ids, a full result should drop appointments it no longer contains, and an unknown calendar should leave everything untouched. Result size must not matter.

The existing methods that combine several statements should also become all-or-nothing, with unchanged results on success.

The sync state is a bookmark: it tells the server which changes this device already has. It is only truthful if the appointments that belong to it are stored as well. Today `updateCalendarSyncState` and `deleteAppointments` are separate statements, and nothing in the DAO ties them to the insertion of appointments. As far as I know, the repository calls `insertAppointments` and `deleteAppointments` individually, so each of them commits on its own.

Take a calendar `cal-1` at state `s1`, with appointment `a1` stored under local id 7 and `a3` under local id 9. The server answers with a changed `a1`, a new `a2`, a removed `a3` and the next state `s2`. If `s2` is written and the process dies before the removal, `a3` stays on the device, and the next request starts from `s2`, which will not mention `a3` again. The opposite order is milder, because the same changes are fetched twice, but the user still sees a half-applied calendar in the meantime.

The existing composite methods have the same weakness. `insertAndGetFolderWithChildListFromDb` writes folders and then children, and a failure in the second insert leaves new folders without their children. `insertAndGetAppointmentsFromDb` and `updateAndGetCalendarFromDb` each write and then read, so another writer can get in between, and the caller receives something other than the state right after its own write. Room's `@Transaction` on a default method solves this directly, and the annotation is already imported here.

I considered leaving atomicity to the repository through a transaction around several DAO calls. That would work, but every caller would have to remember it, and the rule that sync state and appointments belong together would live away from the queries it concerns. This DAO already combines statements in default methods, so a combined sync write fits in the same way.

I want two operations, because there are two kinds of result. `applySyncChanges` takes changed appointments and removed ids. `replaceSyncedAppointments` takes the complete content of a calendar, which is what a sync without a usable state probably delivers. A full result carries no list of removals, so anything missing from it must be treated as gone. That needs a deletion by `calendarId`, which I add as its own query next to the deletion by ids. A boolean switch on a single method would make `removedIds` meaningless in one of the two modes, so separate methods read better.

Both operations start with `updateAndGetCalendarFromDb` and stop if it returns null. Its nullable result suggests that a missing calendar row comes back as null. In that case the state update has matched no row, and returning early means no appointments are written for a calendar that does not exist. If the underlying read throws for a missing row instead, the transaction rolls back, so the data is equally untouched. Writing the state first looks risky in isolation, but inside a transaction the order is not observable from outside.

Local ids need care. `updateAppointments` already looks up the stored row by `id` and copies its `localId`, falling back to 0. That suggests `localId` is the generated primary key and 0 means unset. The same resolution is right for a sync: with `localId` 7 on the incoming `a1`, the replacing insert overwrites row 7, while `a2` keeps 0 and gets a new key. I therefore move the resolution into `withStoredLocalIds` and use it in all three places.

The present `updateAppointments` performs one `getAppointment` call and one `updateAppointment` call per entry. For `a1`, an unknown `a2` and `a3`, that is three lookups followed by three updates, and a failure in the last update leaves `a1` changed. With the new lines there is one lookup for the three ids and one bulk update, all in one transaction. The stored outcome is the same: `a1` goes to row 7, `a3` goes to row 9, and `a2` carries 0 and matches nothing, because an update never inserts. I state that last point in the comment, since it is easy to mistake this method for an upsert.

A lookup with `IN (:ids)` introduces a limit that the one-by-one version does not have. Older SQLite versions on Android accept at most 999 bound arguments per statement, so a large list would fail. I split ids into groups of 500 in both the lookup and the sync removals. With 1,200 ids, that gives statements with 500, 500 and 200 arguments. Because the groups run inside one transaction, splitting does not weaken the all-or-nothing guarantee. I leave `deleteAppointments` itself alone, so direct callers keep the statement they have.

The same appointment can occur twice in one list. If it is not stored yet, both copies would carry local id 0, and whether they collapse into one row would depend on a unique index on `id`. `withStoredLocalIds` therefore keeps only the last entry per `id`. For `updateAppointments` this changes nothing in the final rows, since sequential updates of the same row also end with the last entry. I assume stored ids are unique, as the single-row `getAppointment` lookup implies.

An id can also be both changed and removed in one result. I resolve local ids before deleting anything, then delete, then insert. Such an appointment therefore ends up stored and keeps its local id. In the full replacement the order matters even more: if the lookup ran after the calendar was emptied, every appointment would get a fresh key, and anything that holds on to a local id would lose its target. With the lookup first, a full result containing `a1` and `a2` leaves `a1` at row 7, adds `a2` and drops `a3`.

Empty input needs no special branch. An empty list yields no id groups and so no lookup or id deletion, and the insert receives an empty list. A sync without changes still advances the state, which is correct. An empty full result clears the calendar, which is also what the server says in that case.

Both operations return the calendar row with its new sync state, in line with `updateAndGetCalendarFromDb`. Existing signatures and successful results stay as they are, and the visible difference for existing callers is that a failure now undoes the whole method. Moving the repository to the new operations is a separate step, and until then its individual writes remain as exposed as they are now. Room has to regenerate its implementation of the DAO, because the interface gains queries.

Tests against an in-memory database should pin down the `a1`, `a2`, `a3` case for both operations, including local id 7 for `a1` and state `s2` on the returned calendar. They should also cover an unknown calendar id leaving the appointments alone, a duplicated new id giving one row, an id that is both changed and removed, and a list of more than 999 ids. For rollback, a forced failure in the child insert should show that no folder from that call remains. A full replacement of one calendar must leave the appointments of another calendar in place.

@@ -2,7 +2,9 @@
  * Room access to calendar folders, their child calendars and appointments. Folders and children
  * are upserted with REPLACE and read back through a relation query. Appointments are fetched per
  * calendar for a time window or as series masters. Sync state sits on the child calendar row, and
- * several default methods chain a write with a read-back so callers get the stored rows.
+ * several default methods chain a write with a read-back so callers get the stored rows. Those
+ * methods run in one transaction each, and a sync result can be applied together with its sync
+ * state, so the two never disagree.
  */
 package com.obdanor.workspadx.data.db.dao
 
@@ -17,6 +19,12 @@
 import com.obdanor.workspadx.data.db.entities.CalendarFolderEntity
 import com.obdanor.workspadx.data.dto.CalendarFolderWithChild
 
+/**
+ * Older SQLite versions on Android accept at most 999 bound arguments per statement, so longer id
+ * lists are split into groups of this size.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
 @Dao
 interface CalendarDao {
 
@@ -24,6 +32,7 @@
      * Folders are written before their children, then every stored folder is read back with its
      * children, so the result can include folders not passed in.
      */
+    @Transaction
     suspend fun insertAndGetFolderWithChildListFromDb(calendarFoldersWithChildList: List<CalendarFolderWithChild>): List<CalendarFolderWithChild> {
         insertFolders(calendarFoldersWithChildList.map { it.calendarFolder })
         insertFoldersChildList(calendarFoldersWithChildList.map { it.childList }.flatten())
@@ -57,6 +66,10 @@
 
     @Update
     suspend fun updateAppointment(appointment: AppointmentEntity)
+
+    /** Rows are matched by local id, see [withStoredLocalIds]. */
+    @Update
+    suspend fun updateAppointmentRows(appointments: List<AppointmentEntity>)
 
     @Query("SELECT * FROM calendar_appointments")
     suspend fun getAppointments(): List<AppointmentEntity>
@@ -79,14 +92,32 @@
         endTimestamp: Long
     ): List<AppointmentEntity>
 
+    /**
+     * Appointments are matched to stored rows by id. Those without a stored row are skipped, as an
+     * update never inserts.
+     */
+    @Transaction
     suspend fun updateAppointments(appointments: List<AppointmentEntity>) {
-        val entitiesWithLocalIds = appointments.map { entity ->
-            entity.copy(localId = getAppointment(entity.id)?.localId ?: 0)
+        updateAppointmentRows(withStoredLocalIds(appointments))
+    }
+
+    /**
+     * Gives each appointment the local id of the row stored under the same id, or 0 when there is
+     * none. If an id occurs more than once, only its last entry is returned.
+     */
+    suspend fun withStoredLocalIds(appointments: List<AppointmentEntity>): List<AppointmentEntity> {
+        val latestById = appointments.associateBy { it.id }
+        val storedLocalIds = latestById.keys
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids -> getAppointmentsByIds(ids) }
+            .associate { stored -> stored.id to stored.localId }
+        return latestById.values.map { entity ->
+            entity.copy(localId = storedLocalIds[entity.id] ?: 0)
         }
-        entitiesWithLocalIds.forEach { entity ->
-            updateAppointment(entity)
-        }
-    }
+    }
+
+    @Query("SELECT * FROM calendar_appointments WHERE id IN (:ids)")
+    suspend fun getAppointmentsByIds(ids: List<String>): List<AppointmentEntity>
 
     @Query("SELECT * FROM calendar_appointments where id = :id")
     suspend fun getAppointment(id: String): AppointmentEntity?
@@ -99,6 +130,9 @@
 
     @Query("DELETE FROM calendar_appointments WHERE id IN (:ids)")
     suspend fun deleteAppointments(ids: List<String>)
+
+    @Query("DELETE FROM calendar_appointments WHERE calendarId = :calendarId")
+    suspend fun deleteCalendarAppointments(calendarId: String)
 
     @Query("UPDATE calendar_appointments SET responseType = :responseType WHERE id = :id")
     suspend fun updateAppointmentResponseType(id: String, responseType: Int)
@@ -115,6 +149,7 @@
      * The insert uses REPLACE, and the returned list holds every stored appointment, not only
      * those passed in.
      */
+    @Transaction
     suspend fun insertAndGetAppointmentsFromDb(appointmentEntities: List<AppointmentEntity>): List<AppointmentEntity?> {
         insertAppointments(appointmentEntities)
         return getAppointments()
@@ -124,6 +159,7 @@
      * Writes the sync state first and then reads the calendar, so the returned row already carries
      * the new value.
      */
+    @Transaction
     suspend fun updateAndGetCalendarFromDb(
         calendarId: String,
         syncState: String
@@ -131,4 +167,42 @@
         updateCalendarSyncState(calendarId, syncState)
         return getCalendar(calendarId)
     }
+
+    /**
+     * Applies an incremental sync result together with the sync state it leads to. Appointments
+     * that are already stored keep their local id, and an id that is both changed and removed ends
+     * up stored. Returns the updated calendar, or null without touching any appointment when the
+     * calendar is not stored.
+     */
+    @Transaction
+    suspend fun applySyncChanges(
+        calendarId: String,
+        changedAppointments: List<AppointmentEntity>,
+        removedIds: List<String>,
+        syncState: String
+    ): CalendarFolderChildEntity? {
+        val calendar = updateAndGetCalendarFromDb(calendarId, syncState) ?: return null
+        val entities = withStoredLocalIds(changedAppointments)
+        removedIds.chunked(MAX_IDS_PER_QUERY).forEach { ids -> deleteAppointments(ids) }
+        insertAppointments(entities)
+        return calendar
+    }
+
+    /**
+     * Like [applySyncChanges], but for a full sync result: stored appointments of the calendar
+     * that are missing from [appointments] are deleted.
+     */
+    @Transaction
+    suspend fun replaceSyncedAppointments(
+        calendarId: String,
+        appointments: List<AppointmentEntity>,
+        syncState: String
+    ): CalendarFolderChildEntity? {
+        val calendar = updateAndGetCalendarFromDb(calendarId, syncState) ?: return null
+        // Local ids have to be looked up before the rows that hold them are deleted.
+        val entities = withStoredLocalIds(appointments)
+        deleteCalendarAppointments(calendarId)
+        insertAppointments(entities)
+        return calendar
+    }
 }
